Returning users get their number filled in on the password login screen, yet the cursor always goes to the account field, so they have to tap the password field before they can type the only thing missing. Coming back to the screen also pulls them out of a password they were typing. When the account shown is the one the screen filled in, or the user is already in the password field with an account present, focus should be on the password, even if the saved number arrives late. Empty or hand-edited accounts and SMS-only login should behave as they do now.

On every resume the fragment waits 100 milliseconds and then asks `accountInput` for focus, whatever the two fields contain. Separately, `fetchData` reads the current login record on a background thread and, when there is one, calls `setAccount` on the main thread and broadcasts the record. Nothing connects the two. A user whose number is already filled in still starts in the account field, although only the password is missing. Because the request runs on each resume, someone who leaves halfway through a password and returns is moved back to the account as well.

The need is for the screen to know which field still wants input. A bare "is the account non-empty" test is too coarse: a user who has typed half a different number, switches to another app and comes back would land in the password field with an unfinished account. That is worse than today, when focus at least stays with the number. So I want to tell an account the screen filled in from one the user is editing.

I considered comparing the field with the phone parsed from `loginRecord`, but that means parsing the stored account again and handling its parse exception in another place. It is simpler to let `setAccount` remember the text that the field holds once the number and its country code are in place, in a `prefilledAccount` field. Reading it back from the input also means that whatever the phone helper does to the text is already included. Only the branch that parsed successfully records it, so a failed parse never makes a half-typed number look settled.

The decision then sits in `shouldFocusPassword`. SMS-only screens answer no at once; `SmsLoginFragment` overrides `isSmsOnly` to identify itself, and asking for password focus there would leave the account without the focus it gets today. An empty account also answers no, even if the password field happens to have focus, which keeps the present result for a first-time user. Otherwise the answer is yes when the password already has focus or the account text equals the remembered one.

Take a saved phone of 5550100 that arrives before the delayed request runs. Today the field shows 5550100 and focus goes to the account. With the new check the text equals `prefilledAccount`, so the password gets focus. If the user then goes back to the account, deletes the last digit to leave 555010 and returns from another app, the texts differ and the password is not focused, so focus stays with the account, as it does now. If they had moved on to the password after typing a new number, the password keeps focus.

The record can also arrive after the 100 milliseconds, because the read is on its own thread. Choosing only in `onResume` would then leave focus on the account for exactly the users this is meant to help. So the main-thread callback repeats the check straight after `setAccount`, before the broadcast, and moves focus only when the password is the answer. It never requests focus for the account, so a late record does not pull an SMS user out of whatever field they are in.

That late callback brings one new risk. Moving focus fires the focus listeners, and they probably use `mContext` to pick divider colours, which may be gone if the user has left the screen by then. The delayed request in `onResume` is wrapped in a try block that logs, but the callback in `fetchData` is not, so I check `mContext` there before touching focus. The three focus calls move unchanged, in the same order, into a small `focusInput` method that both places share.

A test should pin down both arrival orders of the record, before and after the delayed request, with the password focused in each. It should also cover no record, an edited account, a resume while the password has focus, and an SMS-only subclass, where the account still receives focus on resume and a late record moves nothing. A saved account that cannot be parsed belongs there too, since it must not count as filled in.

@@ -79,6 +79,12 @@
      */
     private LoginRecordDTO loginRecord;
 
+    /**
+     * Text of the account field right after setAccount filled it in; null until that happens. While
+     * the field still shows it, the password is what the user has to type next.
+     */
+    private String prefilledAccount;
+
 
     /**
      * Read once when the fragment is constructed; onNetEnvChange overwrites it afterwards, and
@@ -210,14 +216,12 @@
     public void onResume() {
         super.onResume();
 
-        // 让账号输入框输入聚焦
+        // 账号已填好时让密码输入框聚焦，否则让账号输入框聚焦
         ThreadUtils.postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
-                    accountInput.requestFocus();
-                    accountInput.setFocusable(true);
-                    accountInput.setFocusableInTouchMode(true);
+                    focusInput(shouldFocusPassword() ? passwordInput : accountInput);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -353,12 +357,39 @@
                         @Override
                         public void run() {
                             setAccount(loginRecord.account);
+                            // The record may arrive after onResume has already chosen a field. The
+                            // focus listeners need a context, so skip this once it is gone.
+                            if (mContext != null && shouldFocusPassword()) {
+                                focusInput(passwordInput);
+                            }
                             EventBus.getDefault().post(new LoginRecordEvent(loginRecord));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True when only the password is left to type: the account field still holds the number that
+     * setAccount filled in, or the user is already in the password field. SMS-only screens and an
+     * empty account always answer false.
+     */
+    private boolean shouldFocusPassword() {
+        if (isSmsOnly()) {
+            return false;
+        }
+        String current = accountInput.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return passwordInput.hasFocus() || TextUtils.equals(current, prefilledAccount);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
     }
 
     private void showRegister() {
@@ -466,6 +497,7 @@
                     number.setCountry("+86");
                 }
                 PhoneEditHelperV2.setCountryCodeToEditText(number.getCountry(), accountInput);
+                prefilledAccount = accountInput.getText().toString();
             }
             accountInput.setHint(R.string.login_v2_edit_hint_input_phone);
         } catch (PhoneNumber.ParsePhoneNumberException e) {
